On printed invoices and draft slips, long text is lost or badly broken. Item names stop at 60 characters, so a pack size at the end can vanish. Shop, customer and order lines stop at 48 characters, label included. The delivery address, organization address and SR name in the footer run on until the printer breaks them, even mid-word. Print all of this text in full, continuing on further lines broken between words where possible. Continuation lines should sit under the value they belong to. Receipts whose text already fits must look the same as today.

The receipt code treats long text in two different ways, and neither serves whoever reads the paper. Most customer and order lines go through getOptimizedText with 48, which simply drops whatever lies past that point, and the label counts against the 48. Item names go through the same method with 60. The delivery address, the organization address and the SR name in the footer are not limited at all, so where they break is left to the printer.

The cutting hurts most in the item table, because product names tend to carry the distinguishing part at the end. Take item 7 with the name "Sparkling Mango Juice Drink Family Pack Twelve Bottles Each Of 330 ml", which is 69 characters. The present line keeps the first 60, so the paper ends at "Each" and the size is gone. Two products that differ only in size then look identical on the invoice.

The shop line has the same fault. "Shop Name: " takes 11 characters, which leaves 37 for the name. For "North Gate Shop for Fresh Fruit and Vegetables" the slip reads "North Gate Shop for Fresh Fruit and V". Nothing on the paper tells the reader that something is missing.

Raising the limits is no answer. The item row is documented as 64 characters in all, and the numbered prefix plus 60 name characters already fills that. The other lines are laid out for 48. The paper cannot get wider, so the text has to go downwards, and the code has to choose the break, because only the code knows where the words end and where the value starts.

I therefore want a wrapping counterpart next to getOptimizedText, called getWrappedText, which takes a width, an indent and the text. It looks for the last space that lets the line fit, breaks there, and starts each following line with the indent. The search includes the position just after the last allowed character, so a word that ends exactly at the edge stays on its line. getOptimizedText itself stays as it is, since it is public and is still right for short fixed values such as the payment mode.

Nearly every affected line is a label followed by a value, so a thin getLabeledText uses the label's length as the indent. Continuation lines then stand under the value instead of under the label, and a wrapped shop name cannot be mistaken for a new field. I let it accept any object as the value and join it with plus, because the current lines build their text by concatenation too. Numbers and nulls therefore print the way they do now.

With these in place the shop example prints "Shop Name: North Gate Shop for Fresh Fruit and", which is 46 characters, and then "Vegetables" on a second line behind 11 spaces. For the item, the prefix "  7." and the name make 73 characters against a width of 64. The last usable space is at index 63, so the first line ends at "Each" and the second holds "Of 330 ml" behind four spaces.

Labels and the number prefix contain spaces of their own, and a naive search could break inside them. A very long single word after "Shop Name: " would leave the label alone on its line, and after "  7." the break could even land in the padding before the number. On the first line I accept a space only beyond the label. When there is none, the word is split at the full width, which still prints every character. Continuation lines have no label, so any space past their start is acceptable there.

Addresses may already contain line breaks. Counting straight across them would produce extra breaks in odd places, so each existing line is wrapped by itself and its own break is kept, empty lines included. I do not indent those lines, because they start at the margin today. Text that overruns the width only by trailing spaces must not create a blank continuation line either, so the newline and indent are written only when something remains to be printed.

The organization address is centred and printed in font B with the other modes off, so it wraps at 64 with no indent and each resulting line is centred separately. The SR name in the footer is also printed in font B, as the comment above it says, so it gets 64 as well. The delivery address belongs to the font A block and gets 48. Its label is 18 characters long, which leaves 30 for each line of address.

The trailing padding on the order id, the tax invoice number, the SR id and the item name stays. It appears only when the value is shorter than 16 or 60 characters, and such values fit on one line after these labels, so padding never follows wrapped text. Keeping it also means that a receipt whose lines all fit carries the same characters as before.

For callers, invoicePrint and invoiceDraftPrint keep their signatures, so fragments that show the returned text in a toast need no change. What does change is the paper: a receipt with long names becomes longer by the continuation lines, and a delivery address that used to run to the edge now breaks at a word. The comments that say the address is never cut, that the SKU name is cut to 60 and that each item takes two lines all become false, so they have to be rewritten together with the code.

One limit belongs in the method's documentation: the indent has to be smaller than the width, otherwise a continuation line has no room and the loop cannot advance. The labels in use are at most 18 characters against 48, so nothing here comes close. I prefer stating the condition to silently choosing another layout for a meaningless request.

Tests can work on the two string methods without a printer. They should pin text of exactly the full width coming back unchanged, the two examples above, a word ending right at the edge, and a single word longer than the line. They should also cover an address with its own line breaks and a text with trailing spaces beyond the width. One more useful check is that, spaces and line breaks aside, the output always contains every character of the input.

@@ -4,8 +4,10 @@
  * productsPrinting for the item table and totals, then flatten the command into bytes. The saved
  * printer choice picks the route: "gp" sends the bytes Base64-encoded through the GP service via
  * print, and "rongta" hands the raw bytes to the app's RTPrinter via printInRongta.
- * getOptimizedText truncates and getSpace pads, which keeps the text columns aligned. Each print
- * method reports its outcome as a user-facing message string.
+ * getOptimizedText truncates and getSpace pads, which keeps the text columns aligned. Names,
+ * addresses and other values of open length go through getWrappedText or getLabeledText instead,
+ * which continue them on further lines so that nothing is lost. Each print method reports its
+ * outcome as a user-facing message string.
  */
 package com.ralleria.wheel.common.utility;
 
@@ -53,6 +55,55 @@
         return value;
     }
 
+    /**
+     * Spreads value over as many lines as it needs, each at most totalDigits characters wide, so
+     * (10, 2, "abcd efgh ijkl") gives "abcd efgh" and then "  ijkl". Lines break at a space where
+     * there is one, and a word too long for a line is split. Every continuation line starts with
+     * indent spaces, which count towards its width. The first indent characters of value are taken
+     * as a label and are never broken. Text that fits is returned unchanged, and line breaks
+     * already in value are kept. indent must be smaller than totalDigits.
+     */
+    public String getWrappedText(int totalDigits, int indent, String value){
+        StringBuilder wrapped = new StringBuilder();
+        // The -1 limit keeps empty parts, so every line break already in value survives.
+        String[] parts = value.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            String rest = parts[i];
+            int room = totalDigits;
+            // Only the very first line starts with the label.
+            int labelLength = i == 0 ? indent : 0;
+            while (rest.length() > room) {
+                // A space right after the last allowed character still lets the whole line fit.
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= labelLength) {
+                    cut = room;
+                }
+                wrapped.append(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+                // Nothing remains when only trailing spaces were too wide.
+                if (!rest.isEmpty()) {
+                    wrapped.append("\n").append(getSpace(indent));
+                }
+                room = totalDigits - indent;
+                labelLength = 0;
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Joins label and value and wraps them to totalDigits characters, with continuation lines
+     * starting under the value. The value is joined with +, so numbers and null print as they
+     * would in any other concatenated line.
+     */
+    public String getLabeledText(int totalDigits, String label, Object value){
+        return getWrappedText(totalDigits, label.length(), label + value);
+    }
+
 
     /**
      * Prints the full invoice: the organization header, the customer and order block, then the
@@ -73,7 +124,8 @@
         esc.addText(getOptimizedText(48, order.getOrganizationUnit().getName()) + "\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        esc.addText(order.getOrganizationUnit().getAddress() + "\n");
+        // Font B fits 64 characters on a line. There is no indent, so each line is centered.
+        esc.addText(getWrappedText(64, 0, "" + order.getOrganizationUnit().getAddress()) + "\n");
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         // An empty Excise number or VAT number hides that line; any other value is printed after
         // its label and cut to 48 characters.
@@ -86,18 +138,19 @@
         esc.addPrintAndFeedLines((byte) 1);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // Only the label passes through getOptimizedText, so the site address itself is never cut.
-        esc.addText(getOptimizedText(48, "Delivery Address: ") + order.getSite().getAddress() + "\n");
-
-        esc.addText(getOptimizedText(48,"Shop Name: " + order.getSiteName()) + "\n");
-        esc.addText(getOptimizedText(48,"Shop Code: " + order.getSite().getSiteCode()) + "\n");
+        // Values too long for the 48-character line continue below, lined up after their label, so
+        // no part of an address, name or number is lost.
+        esc.addText(getLabeledText(48, "Delivery Address: ", order.getSite().getAddress()) + "\n");
+
+        esc.addText(getLabeledText(48, "Shop Name: ", order.getSiteName()) + "\n");
+        esc.addText(getLabeledText(48, "Shop Code: ", order.getSite().getSiteCode()) + "\n");
         esc.addText(getOptimizedText(48,"Payment Mode: " + (order.getSite().getPaymentType()==1 ? "Cash" : "Credit") + "\n"));
-        esc.addText(getOptimizedText(48,"Customer TRN: "+ order.getSite().getVatTrnNumber()) + "\n");
-        esc.addText(getOptimizedText(48, "Customer Details: " + order.getSite().getSiteId() + " - " + order.getSite().getSiteName()) + "\n");
+        esc.addText(getLabeledText(48, "Customer TRN: ", order.getSite().getVatTrnNumber()) + "\n");
+        esc.addText(getLabeledText(48, "Customer Details: ", order.getSite().getSiteId() + " - " + order.getSite().getSiteName()) + "\n");
         // Trailing padding fills the value to 16 characters; a 10-character order id gets 6
         // spaces, and an id of 16 or more gets none.
-        esc.addText(getOptimizedText(48,"Order Ref Id: "+order.getOrderId())+getSpace(16-order.getOrderId().length()) + "\n");
-        esc.addText(getOptimizedText(48,"Tax Invoice No: "+order.getOrganizationUnit().getTaxInvoiceNo())+getSpace(16-order.getOrganizationUnit().getTaxInvoiceNo().length()) + "\n");
+        esc.addText(getLabeledText(48, "Order Ref Id: ", order.getOrderId()) + getSpace(16-order.getOrderId().length()) + "\n");
+        esc.addText(getLabeledText(48, "Tax Invoice No: ", order.getOrganizationUnit().getTaxInvoiceNo()) + getSpace(16-order.getOrganizationUnit().getTaxInvoiceNo().length()) + "\n");
         esc.addText(getOptimizedText(48,"Order Date: "+order.getDate())+getSpace(12-order.getDate().length())+ "\n");
         esc.addText(getOptimizedText(48,"Invoice Date: "+order.getDeliveryDate())+getSpace(12-order.getDeliveryDate().length())+ "\n");
         esc.addText(getOptimizedText(48,"Delivery Date: "+order.getDeliveryDate()+getSpace(9-order.getDeliveryDate().length())) + "\n");
@@ -105,7 +158,7 @@
         // productsPrinting leaves the printer in font B, so the SR lines below print in that font.
         productsPrinting(salesOrderLineList,esc);
 
-        esc.addText("SR Name   = " + order.getSrName() + "\n");
+        esc.addText(getLabeledText(64, "SR Name   = ", order.getSrName()) + "\n");
         esc.addText("SR Number = " + order.getSrNumber() + "\n");
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
         esc.addText("---------------------------------------------------------------" + "\n");
@@ -171,12 +224,14 @@
 
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
 
-        esc.addText(getOptimizedText(48, "Shop Name: " + order.getSiteName()) + "\n");
-        esc.addText(getOptimizedText(48, "Shop Code: " + order.getSite().getSiteCode()) + "\n");
+        // As on the full invoice, long values continue on further lines under their own start.
+        esc.addText(getLabeledText(48, "Shop Name: ", order.getSiteName()) + "\n");
+        esc.addText(getLabeledText(48, "Shop Code: ", order.getSite().getSiteCode()) + "\n");
         // Padding is worked out from the joined "id-name" text, so it fills that value to 16
         // characters.
-        esc.addText(getOptimizedText(48, "SR Id: " + order.getSrId() +"-"+order.getSrName()) + getSpace(16 - (order.getSrId() +"-"+ order.getSrName()).length()) + "\n");
-        esc.addText(getOptimizedText(48, "Order No: " + order.getOrderId()) + getSpace(16 - order.getOrderId().length()) + "\n");
+        String srText = order.getSrId() +"-"+ order.getSrName();
+        esc.addText(getLabeledText(48, "SR Id: ", srText) + getSpace(16 - srText.length()) + "\n");
+        esc.addText(getLabeledText(48, "Order No: ", order.getOrderId()) + getSpace(16 - order.getOrderId().length()) + "\n");
 
         // The order date is left off only when invoiceStatus is exactly "Preview Invoice".
         if (!invoiceStatus.equals("Preview Invoice")) {
@@ -254,10 +309,10 @@
     }
 
     /**
-     * Writes the item table in font B, then the totals block in font A. Each item takes two lines:
-     * a numbered name line, then a row of six right-aligned columns 10, 11, 11, 11, 10 and 11
-     * characters wide (64 in all). It ends by switching back to font B for whatever the caller
-     * prints next.
+     * Writes the item table in font B, then the totals block in font A. Each item starts with its
+     * numbered name, which continues on further lines when it is long. Below it comes a row of six
+     * right-aligned columns 10, 11, 11, 11, 10 and 11 characters wide (64 in all). It ends by
+     * switching back to font B for whatever the caller prints next.
      */
     private void productsPrinting(SalesOrderLineList salesOrderLineList, EscCommand esc) {
 
@@ -282,10 +337,12 @@
             index += 1;
             // Right-aligns the running number in 3 characters: 7 becomes "  7.", 12 becomes " 12."
             // and 123 becomes "123.".
-            esc.addText(getSpace(3-String.valueOf(index).length()) +index + ".");
-            // The SKU name is cut to 60 characters and padded to 60, so names of 60 or more
-            // characters get no padding.
-            esc.addText(getOptimizedText(60,item.getSku().getSkuName()) + (getSpace(60 - item.getSku().getSkuName().length())));
+            String number = getSpace(3-String.valueOf(index).length()) + index + ".";
+            // The number and SKU name share the 64 characters of the row below. A longer name
+            // continues under its own first character, after the number. Shorter names are padded
+            // to 60, so names of 60 or more characters get no padding.
+            String skuName = item.getSku().getSkuName();
+            esc.addText(getLabeledText(64, number, skuName) + getSpace(60 - skuName.length()));
             esc.addText("\n");
             String ctnPcs = item.ctn() + "-" + item.pcs();
             // Quantity is shown as cartons-pieces right-aligned in 10 characters; "2-5" gets 7
